parseStations builds a RadioStation for every object entry, collects them into one list, then copies the ones with a non-empty url into a second list. The two passes and the nullable placeholder make a simple filter hard to follow. Entries without a url should be dropped in the single pass, with the same results.

Today parseStations walks the array and, for each object entry, reads uuid, name, url, favicon, codec and bitrate. It assigns a new RadioStation to a local `station` declared as a nullable Object, adds it to `stations` if non-null, and only afterwards loops over `stations` again, copying into `filtered` those whose `url` has a positive length. The url is already known as a plain string at the point it is read, so the second list, the second loop, the cast back to RadioStation and the null placeholder all exist only to defer a check that could be made immediately.

I want to test `url.length() == 0` right after reading it and `continue` to the next index. That removes the `station` placeholder, lets the constructor result go straight into `stations`, and makes `result` simply that list. I considered keeping the second pass and only dropping the placeholder, but the deferred filter is the real source of the indirection, and checking early also skips building favicon, codec and bitrate for entries that are thrown away anyway. Putting the filter inside the constructor or the caller is not an option, because parseLibrary and the fetch path both rely on parseStations returning only playable stations.

The behaviour stays the same. optString gives the empty string for a missing key, so "missing url" and "empty url" are both caught by the same length test, just as before. Order is preserved because stations are appended in index order in both versions. Non-object entries are still skipped by the `object != null` branch. The lookups skipped for discarded entries are probably side-effect free, since they only read from the JSONObject. The comment about the missing url removing the station "in the filter below" becomes false and needs rewording, and the example comment moves next to the new `result` assignment. A test should pin that a mix of a valid entry, an empty url, a missing url and a non-object entry yields exactly the valid one, in order.

For the array of `{"url":"a"}`, `{"url":""}` and `{}`, the present code builds three stations and then filters down to one with url "a". The new code adds only that one station, and the returned list is the same single element.

@@ -91,13 +91,15 @@
          while (iterator.hasNext()) {
             JSONObject object = array.optJSONObject(iterator.nextInt());
             String favicon = null;
-            Object station = null;
             if (object != null) {
                String uuid = CoroutineUtils.optStringOrNull("uuid", object);
                // optString returns the empty string for a missing key, so name and url are never
-               // null. A missing url later removes the station in the filter below.
+               // null. An entry whose url is empty or missing is skipped right away.
                String name = object.optString("name");
                String url = object.optString("url");
+               if (url.length() == 0) {
+                  continue;
+               }
                String rawFavicon = CoroutineUtils.optStringOrNull("favicon", object);
                // An empty favicon is stored as null, so the station has either a non-empty value
                // or none.
@@ -112,24 +114,13 @@
 
                // A missing or non-numeric bitrate becomes 0.
                int bitrate = object.optInt("bitrate", 0);
-               station = new RadioStation(uuid, name, url, favicon, codec, bitrate);
-            }
-
-            if (station != null) {
-               stations.add(station);
+               stations.add(new RadioStation(uuid, name, url, favicon, codec, bitrate));
             }
          }
 
-         // Keep only stations with a non-empty url.
-         ArrayList filtered = new ArrayList<>();
-         result = filtered;
-         for (Object item : stations) {
-            // Example: three entries with urls "a", "" and a missing url key leave only the first
-            // station.
-            if (((RadioStation)item).url.length() > 0) {
-               filtered.add(item);
-            }
-         }
+         // Example: three entries with urls "a", "" and a missing url key leave only the first
+         // station.
+         result = stations;
       }
 
       return result;
